When the type list arrives, the layout's label shows the first title and that entry becomes the default choice. Picking another entry from the bottom popup changes the chosen type, but nothing in this binder updates the label. The form can then show one type while `getChooseType()` returns another, and that value is what the honor screen saves. The popup pick also reads the shared list when the user taps, not the list whose titles were shown. If a new response arrives while the popup is open, the pick can select the wrong entry or crash. The label and the chosen type should always name the same entry the user saw.

The binder holds two pieces of state: `data`, the list from the last non-empty response, and `chooseType`, the entry callers get from `getChooseType()`. When a response arrives, `onResponse` writes the first title into the layout with `setSecTextViewValue` and sets `chooseType` to that same first entry. At that moment the label and the choice agree. When the user picks from the popup, the callback only runs `chooseType = data.get(position)`. Nothing in the binder touches the label at that point.

So after any pick other than the first entry, the screen still shows the first title while the binder reports a different type. The honor screen reads `levelBinder.getChooseType().getTitle()` and stores it with `setHonorleavel`. The saved level is therefore the one the user picked, but the form keeps showing the default. The user has no way to tell what will be submitted. `MyLinearLayout.showBottomPop` may write the picked title itself, but this binder is the one that sets the label in the first place, so it should keep it in step. I will probably still check that method. Writing the same title a second time is harmless either way.

The second weakness is in how the position is resolved. The click handler builds the title array from `data` when the popup opens. The callback then indexes `data` again when the user taps. `getTypeFromServer()` is public and can run again, and each run can replace `data` with a new list. If a response lands while the popup is open, the position refers to the old titles but is applied to the new list. The pick can land on a different entry, or go past the end and throw.

Here is a concrete case under the present lines. The response is [A, B, C], so the label reads "A" and `chooseType` is A. The user picks position 2, and `chooseType` becomes C while the label still reads "A". For the second case, the popup is opened on [A, B, C] and a refresh then sets `data` to [X, Y]. Tapping the third title calls `data.get(2)` on a two-element list, which throws IndexOutOfBoundsException inside the popup callback.

My fix is to make one small private method the only place where a choice is recorded. It sets `chooseType` and writes that entry's title with `setSecTextViewValue`. Both the response path and the popup path go through it. I prefer that to a second label write in the callback only, because the two fields can then only drift apart if someone bypasses the helper. In `onResponse` I store `data` first and then apply the first entry through the helper. Whatever the layout shows at that point is what an early call to `getChooseType()` returns.

For the position problem, the click handler takes a final local snapshot of `data`, named `options`, before building the array. The titles and the pick then come from the same list object, and a later response cannot shift the mapping under an open popup. I considered ignoring a pick when `data` has changed since the popup opened. That would silently drop something the user explicitly chose. Applying the entry they actually saw is the more faithful choice. The label is updated at the same time, so the screen still shows what will be saved.

The callback receives a boxed `Integer`. I add a check that the position is non-null and within `0..options.size()-1` before using it. A null would otherwise fail on unboxing, and an out-of-range value would throw. With the snapshot in place the range should always hold for a real tap, so the check only covers an unusual value from the popup. In that case the current choice is simply left alone.

Under the new lines the first example goes like this. The response [A, B, C] gives label "A" and choice A. Picking position 2 gives label "C" and choice C. In the refresh case, the popup was built from [A, B, C], so picking position 2 applies C from that snapshot, and the label shows "C". After that, `data` holds [X, Y] while `chooseType` is C, an entry from the list the user was looking at. The next popup will list X and Y. An empty or null response still returns early and leaves everything untouched, exactly as before. The listener is still registered in the same place.

Nothing a caller relies on changes. The constructor signature, `getTypeFromServer()`, the package-visible `data` field and `getChooseType()` all stay as they are. The getter's documentation still holds: null until a non-empty response, then the first entry or the latest pick. I update the class header comment to say the label follows every choice. I give `chooseType` a short comment tying it to the label. The loop comment now refers to `options` instead of `data`, so it stays accurate. A caller that reads `getChooseType()` before the response arrives still gets null, as today, because that is the documented contract.

A test should pin down three things. After a response of [A, B, C] and a pick of position 2, the layout's secondary text is "C" and `getChooseType()` is C. If `data` is replaced by a two-element list between opening the popup and picking position 2, the result is C from the first list, with no exception. A pick with a null or out-of-range position leaves both the label and the choice unchanged.

@@ -2,7 +2,8 @@
  * Fetches a list of type options from the server and lets the user pick one from a bottom popup
  * anchored to the activity's root content view. The constructor starts the request and sets the
  * click listener at once. The response callback and the click handler share the data and
- * chooseType fields, and the first returned entry becomes the default choice.
+ * chooseType fields, and the first returned entry becomes the default choice. Every choice,
+ * default or picked, is also written to the layout's secondary text so the two never differ.
  */
 package com.obrilix.teapar.util;
 
@@ -35,6 +36,9 @@
      * Stays null until a non-empty response arrives, so clicks before then show no popup.
      */
     List<MbTypeModel> data;
+    /**
+     * Always the entry whose title the layout currently shows; only applyChoice writes it.
+     */
     private MbTypeModel chooseType;
     private Activity act;
     /**
@@ -66,25 +70,32 @@
                 // A null or empty list leaves data and chooseType unchanged.
                 if (response == null || response.size() == 0)
                     return;
-                myLinearLayout.setSecTextViewValue(response.get(0).getTitle());
-                chooseType = response.get(0);
                 data = response;
+                // Label and chosen type always move together, so the form never shows one
+                // entry while getChooseType() reports another.
+                applyChoice(response.get(0));
             }
         });
         myLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data != null) {
-                    // Titles are copied in list order, so the popup position indexes data
-                    // directly; for example, position 2 selects data.get(2).
-                    String[] array = new String[data.size()];
-                    for (int i = 0; i < data.size(); i++) {
-                        array[i] = data.get(i).getTitle();
+                // Snapshot the list the titles come from: a later response may replace data
+                // while the popup is open, and the picked position must still index the list
+                // the user was shown.
+                final List<MbTypeModel> options = data;
+                if (options != null) {
+                    // Titles are copied in list order, so the popup position indexes options
+                    // directly; for example, position 2 selects options.get(2).
+                    String[] array = new String[options.size()];
+                    for (int i = 0; i < options.size(); i++) {
+                        array[i] = options.get(i).getTitle();
                     }
                     myLinearLayout.showBottomPop(rv, act, new ICallBack<Integer>() {
                         @Override
                         public void callBack(Integer position) {
-                            chooseType = data.get(position);
+                            if (position == null || position < 0 || position >= options.size())
+                                return;
+                            applyChoice(options.get(position));
                         }
                     }, array);
                 }
@@ -99,4 +110,13 @@
     public MbTypeModel getChooseType() {
         return chooseType;
     }
+
+    /**
+     * Records the chosen type and shows its title on the layout, keeping what the user sees
+     * and what getChooseType() returns in step.
+     */
+    private void applyChoice(MbTypeModel type) {
+        chooseType = type;
+        myLinearLayout.setSecTextViewValue(type.getTitle());
+    }
 }
